Building a fetch-slot request takes three statements today: create an empty object, then set the context and the request parameters one by one. Nothing lets a caller build a complete request in one expression, which is awkward where a request is created inline. Callers should be able to pass both values when constructing, or chain `withContext` and `withRequestParameters`. XML and serialization must stay exactly as they are.

The class is a plain request holder with two fields, `context` and `requestParameters`. It has only the implicit no-argument constructor and a void setter for each field. A caller therefore always builds it in steps: it creates the object, calls `setContext`, then `setRequestParameters`, and only then passes it on. Both elements are declared required, so a useful request nearly always needs both values. The stepwise style just adds noise at every call site and makes it easy to forget one setter.

I want two ways of building in one expression. The first is a constructor that takes both values. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, that return `this`, for callers that fill the values in from different places. I am not changing the existing setters to return `this`. Other code may rely on their void signatures, and JAXB tooling expects conventional setters, so the chaining methods are separate and simply delegate to the setters. Delegating keeps any future logic in the setters in one place.

Declaring a constructor with arguments would remove the implicit no-argument one. JAXB needs that one to unmarshal the `multipleFetchSlotWithPartialResults` element, and the object factory calls `new MultipleFetchSlotWithPartialResults()` directly. So I must also declare a public no-argument constructor explicitly, with a comment saying why it has to stay. Nothing about the wire or stored form changes. Access is `XmlAccessType.FIELD`, so new methods are not treated as bound properties, and the `propOrder` of `context`, `requestParameters` is untouched. `serialVersionUID` is pinned at 1, so new constructors and methods do not shift it, and instances serialized before still read back.

Null stays allowed everywhere. Both elements are `nillable = true`, so passing null to the constructor or to a chaining method gives the same state as calling the setter with null today, and it is marshalled as xsi:nil as before. For example, building with a context `ctx` and parameters `params` today takes three statements and ends with `getContext()` returning `ctx` and `getRequestParameters()` returning `params`. With the new code, `new MultipleFetchSlotWithPartialResults(ctx, params)` gives the same two getter results. So does `new MultipleFetchSlotWithPartialResults().withContext(ctx).withRequestParameters(params)`, which also returns the same instance it was called on. Building with `(null, params)` gives a null context, which marshals as a nil `context` element, just as it would after `setContext(null)`.

A test should pin four things. The two-argument constructor fills both getters. Each chaining method returns the same instance and sets only its own field. The object factory still returns an instance with both fields null. And marshalling an object built either way produces the same XML as one built with the setters.

@@ -30,6 +30,29 @@
     // Required and nillable: a null list is still sent, as an xsi:nil element.
     @XmlElement(namespace = "http://eprofile.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfEProfileServiceFetchSlotRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it must
+     * stay public and without arguments.
+     */
+    public MultipleFetchSlotWithPartialResults()
+    {
+    }
+
+    /**
+     * Creates a request with its context and request parameters already set.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param requestParameters
+     *            allowed object is
+     *            {@link ArrayOfEProfileServiceFetchSlotRequestDTO }
+     */
+    public MultipleFetchSlotWithPartialResults(OperationContext context, ArrayOfEProfileServiceFetchSlotRequestDTO requestParameters)
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -78,4 +101,23 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the context property and returns this request, for chained building.
+     */
+    public MultipleFetchSlotWithPartialResults withContext(OperationContext value)
+    {
+        setContext(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the requestParameters property and returns this request, for chained
+     * building.
+     */
+    public MultipleFetchSlotWithPartialResults withRequestParameters(ArrayOfEProfileServiceFetchSlotRequestDTO value)
+    {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
